The engine tests build a running match with blue holding the point by hand in five tests, with a start followed by a blue capture whose result nobody checks. If that setup capture were ever refused, those tests would go on measuring something else. The time checks are also uneven: some tests read only blue, others only blue and remaining, so a wrong yellow or remaining value in those states would pass unnoticed. I want one checked way to set up a blue-held match and one way to check all three counters at a moment. Every existing check stays.

The test class already has a small factory, running, that builds an engine with a duration, asserts that start succeeds and returns it. Five tests then follow it with an unchecked capture of the point by TEAM_BLUE: the paused test, the end-of-duration test, the late-capture test, the duration-lock test and the forced-pause test. The capture's boolean result is thrown away, while the start's result is asserted. That is an odd asymmetry. If a capture at the very moment of start were ever refused, for example because a start with no owner were treated differently, those tests would quietly run with the point neutral. Their later assertions might then fail for a confusing reason, or in the paused test pass for the wrong one.

The second pattern is the reading of counters. The first test reads blue, yellow and remaining at 9000 in three lines. Elsewhere the same kind of check is partial. The paused test reads blue and remaining at 50000 but only blue at 103000. The end-of-duration test reads blue and remaining at 99999. The late-capture test reads only blue at 12000. The round-trip test reads yellow and remaining at 25000 and only blue at 73000. Each test picks a subset, so a regression that leaked time to the wrong team would slip past most of them.

I want two helpers next to running. The first starts a match and has blue capture at a given moment, and asserts that capture returns true. The second reads blue, yellow and remaining at one moment and checks all three, with a short message on each so a failure says which counter is off. I prefer a blue-only setup helper to one with a team parameter. Every repeated setup uses TEAM_BLUE. Taking a team argument would also mean guessing the declared type of the team constants, which the tests only ever pass straight through to capture and compare with assertEquals. The first test and the round-trip test keep building their engines by hand, because they check capture refusals or use yellow first.

The setup helper's assertion is safe in every place it replaces. In the late-capture test, the owner is later asserted to be TEAM_BLUE after blue's capture at 4000, so that capture must have taken effect. In the end-of-duration test, blue ends with the full 10000 of a match started and captured at 1000, which requires the capture at 1000 to have worked. The paused, duration-lock and forced-pause tests capture at 0 with start at 0, and the blue counts the paused and forced-pause tests then assert only make sense if that capture counted. While I am there, I also check that the forced-pause test's own pause at 20000 succeeds, since that test relies on it.

For the three-counter check, every added value has to follow from what the tests already establish. In the paused test, yellow's capture at 7000 is refused while paused, so yellow is 0 at 50000 and at 103000. Blue reaches 8000 by 103000 and blue held from the start, so remaining there is 60000 - 8000 = 52000. I add that to the comment. In the end-of-duration test yellow never holds, so it reads 0 at 99999 beside blue's 10000 and remaining 0. In the late-capture test, yellow's late capture is refused and finishes the match, so at 12000 blue is 6000, yellow 0 and remaining 0, as in the finished match of the previous test.

In the round-trip test, blue has never held at 25000, so it reads 0 beside yellow's 10000 and remaining 48000. After blue takes the point at 25000 and the match finishes at 73000, yellow still holds its 10000, blue 48000 and remaining 0. After reset in the duration-lock test, all three start clean: blue 0, yellow 0, remaining 30000 at 5000.

The forced-pause test is the one place where the new remaining value is inferred rather than read off. Elapsed is asserted to be 50000 of a 60000 duration. The first test's comment computes remaining as 60000 - 8000 from elapsed time, so remaining should read 10000 there. I keep the separate elapsed assertion, because it checks the lifting of elapsed to blue plus yellow and no other counter covers it.

Take the paused test as one worked input. Today, reading at 103000 checks only that blue is 8000, so an engine that credited those 3000 ms to yellow as well, or failed to shrink remaining, would pass. With the new check, the same reading demands blue 8000, yellow 0 and remaining 52000 together. Another is the late-capture test. Today, at 12000 only blue's 6000 is checked. Afterwards yellow must be 0, so the refused capture cannot have leaked any time to yellow, and remaining must be 0.

Nothing that was checked before is dropped or loosened. Every original blue, yellow and remaining assertion survives with the same time and value, most of them inside a helper call. The lone getYellow(4000) check in the first test stays as it is, because it tests a read before the anchor and does not belong with the other two counters. Comments stay true: the paused test's "however late they are read" still holds, and the resume comment now also names the 52000 left.

Nothing outside the test class calls these helpers, and the engine and result classes themselves are untouched. The result tests at the end read their fields directly and need none of this.

@@ -19,6 +19,20 @@
         return e;
     }
 
+    // Starts a match at t0 and has blue capture the point at captureAt, which must succeed.
+    private static MatchEngine heldByBlue(long duration, long t0, long captureAt) {
+        MatchEngine e = running(duration, t0);
+        assertTrue(e.capture(TEAM_BLUE, captureAt));
+        return e;
+    }
+
+    // Checks blue, yellow and remaining together, all read at now.
+    private static void assertTimes(MatchEngine e, long now, long blue, long yellow, long remaining) {
+        assertEquals("blue", blue, e.getBlue(now));
+        assertEquals("yellow", yellow, e.getYellow(now));
+        assertEquals("remaining", remaining, e.getRemaining(now));
+    }
+
     @Test public void captureSwitchesOwnerAndTimeAccruesToTheHolder() {
         // Capturing needs a started match, and neither TEAM_NONE nor the current owner counts as a
         // capture.
@@ -30,50 +44,43 @@
         assertTrue(e.capture(TEAM_YELLOW, 5000));
         // Started at 1000, blue holds from 2000 to 5000 and yellow from 5000 to 9000, which leaves
         // 60000 - 8000 = 52000.
-        assertEquals(3000, e.getBlue(9000));
-        assertEquals(4000, e.getYellow(9000));
-        assertEquals(52000, e.getRemaining(9000));
+        assertTimes(e, 9000, 3000, 4000, 52000);
         assertEquals(0, e.getYellow(4000)); // reading before the anchor adds nothing
     }
 
     @Test public void pausedIntervalIsNeverCounted() {
-        MatchEngine e = running(60000, 0);
-        e.capture(TEAM_BLUE, 0);
+        MatchEngine e = heldByBlue(60000, 0, 0);
         assertFalse(e.resume(1000));
         assertTrue(e.pause(5000));
         assertFalse(e.pause(6000));
         assertFalse(e.capture(TEAM_YELLOW, 7000));
         // Paused at 5000, blue stays at 5000 and remaining at 55000 however late they are read.
-        // Resuming at 100000 adds 3000 by 103000 and moves the end to 155000.
-        assertEquals(5000, e.getBlue(50000));
-        assertEquals(55000, e.getRemaining(50000));
+        // Resuming at 100000 adds 3000 by 103000, leaving 52000, and moves the end to 155000.
+        assertTimes(e, 50000, 5000, 0, 55000);
         assertTrue(e.resume(100000));
-        assertEquals(8000, e.getBlue(103000));
+        assertTimes(e, 103000, 8000, 0, 52000);
         assertEquals(155000, e.getEndTime());
     }
 
     @Test public void endsAtDurationWithoutCountingPastIt() {
-        MatchEngine e = running(10000, 1000);
-        e.capture(TEAM_BLUE, 1000);
+        MatchEngine e = heldByBlue(10000, 1000, 1000);
         // Started at 1000 with a 10000 duration, the match ends at 11000, and blue never counts
         // past it.
         assertFalse(e.update(10999));
         assertTrue(e.update(25000));
         assertEquals(STATE_FINISHED, e.getState());
-        assertEquals(10000, e.getBlue(99999));
-        assertEquals(0, e.getRemaining(99999));
+        assertTimes(e, 99999, 10000, 0, 0);
         assertFalse(e.update(30000));
     }
 
     @Test public void lateCaptureOrPauseFinishesInsteadOfActing() {
-        MatchEngine e = running(10000, 0);
-        e.capture(TEAM_BLUE, 4000);
+        MatchEngine e = heldByBlue(10000, 0, 4000);
         // A capture past the end finishes the match instead: blue keeps the point and its time
         // from 4000 to 10000. A pause exactly at the end also finishes it.
         assertFalse(e.capture(TEAM_YELLOW, 12000));
         assertEquals(STATE_FINISHED, e.getState());
         assertEquals(TEAM_BLUE, e.getOwner());
-        assertEquals(6000, e.getBlue(12000));
+        assertTimes(e, 12000, 6000, 0, 0);
         MatchEngine p = running(10000, 0);
         assertFalse(p.pause(10000));
         assertEquals(STATE_FINISHED, p.getState());
@@ -90,26 +97,23 @@
         assertEquals(TEAM_YELLOW, r.getOwner());
         // Yellow held from 3000 to 8000 and from 20000 to 25000, 10000 in all, and 12000 of 60000
         // has run. Blue then takes the remaining 48000, ending exactly at 73000.
-        assertEquals(10000, r.getYellow(25000));
-        assertEquals(48000, r.getRemaining(25000));
+        assertTimes(r, 25000, 0, 10000, 48000);
         assertTrue(r.capture(TEAM_BLUE, 25000));
         assertTrue(r.update(73000));
-        assertEquals(48000, r.getBlue(73000));
+        assertTimes(r, 73000, 48000, 10000, 0);
         // A zeroed array restores with a duration of 1 rather than 0.
         assertEquals(1, MatchEngine.fromArray(new long[7]).getDurationMs());
     }
 
     @Test public void durationIsLockedOnceStartedAndResetClearsAll() {
-        MatchEngine e = running(60000, 0);
-        e.capture(TEAM_BLUE, 0);
+        MatchEngine e = heldByBlue(60000, 0, 0);
         assertFalse(e.setDuration(1000));
         // Reset returns to idle with the new duration and clears owner and times. setDuration
         // works again only while idle and rejects 0.
         e.reset(30000);
         assertEquals(STATE_IDLE, e.getState());
         assertEquals(TEAM_NONE, e.getOwner());
-        assertEquals(0, e.getBlue(5000));
-        assertEquals(30000, e.getRemaining(5000));
+        assertTimes(e, 5000, 0, 0, 30000);
         assertTrue(e.setDuration(20000));
         try {
             e.setDuration(0);
@@ -119,15 +123,13 @@
     }
 
     @Test public void forcePausedAtNeverRewindsAndFinishesWhenSpent() {
-        MatchEngine e = running(60000, 0);
-        e.capture(TEAM_BLUE, 0);
-        e.pause(20000);
+        MatchEngine e = heldByBlue(60000, 0, 0);
+        assertTrue(e.pause(20000));
         // A forced pause never lowers what is counted: blue keeps 20000 over the 5000 given,
-        // yellow rises to 30000, and elapsed is lifted from 10000 to their sum.
+        // yellow rises to 30000, and elapsed is lifted from 10000 to their sum, leaving 10000.
         e.forcePausedAt(10000, 5000, 30000);
         assertEquals(STATE_PAUSED, e.getState());
-        assertEquals(20000, e.getBlue(0));
-        assertEquals(30000, e.getYellow(0));
+        assertTimes(e, 0, 20000, 30000, 10000);
         assertEquals(50000, e.getElapsed(0)); // never less than blue + yellow
         // 90000 is past the 60000 duration, so the forced pause finishes the match.
         e.forcePausedAt(90000, 0, 0);
